The media module only works when the Context bound in Koin is the Application object itself. If an app or a test binds an activity or a ContextWrapper instead, the image provider and the image, video, voice and gallery managers all fail to resolve with a ClassCastException, although the Application is reachable from such a Context. Resolving any of them should work with these Contexts too. Where the Application is bound, everything must behave as it does today, including the media directory named after the app's label.

Five definitions in `mediaModule` need an `Application`, and each gets it with `get<Context>() as Application`. That cast checks the class of the bound object and nothing more. Koin is asked for a `Context`, so binding an activity or a `ContextWrapper` is legitimate as far as the types go, yet the cast then throws. The comment in the `ImageProvider` definition already admits this, but it documents the limitation without removing it. The pickers depend on it as well, because their factories call `get<ImageManager>()`, `get<VideoManager>()` and `get<GalleryManager>()`.

Android already offers the way out: `Context.applicationContext` leads from an activity or an ordinary wrapper to the `Application` of the process. I keep the direct cast as the first choice, written as `context as? Application`, and fall back to `context.applicationContext as Application` only when it gives null. Calling `applicationContext` unconditionally would be shorter, but it would add a step to the path that works today, and an `Application` that is still being attached may not be able to answer that call. With the safe cast first, a bound `Application` is used exactly as before.

The other half of the problem is repetition. Four manager definitions each fetch the `Application`, load its label and build a `DefaultFilesHandler` around `MediaDirectory(name)`. Fixing the cast in place would mean writing the same fallback five times, and one missed copy would leave one manager broken. So I put the lookup into a private extension on Koin's `Scope`, `mediaApplication()`, and the handler construction into a second one, `mediaFilesHandler()`, which calls the first. The definition lambdas already run with a `Scope` as receiver, so both can be called there directly, and `Scope` is the only new import.

I considered registering the `Application` or the files handler as further `single` definitions in the module. That would make them resolvable by the whole program, and an `Application` definition could collide with one that the app's Koin setup probably provides already. It would also make the four managers share one handler, whereas today each has its own. Private functions avoid both effects: every call to `mediaFilesHandler()` builds a new handler, and the set of bound types stays the same.

Take an app labelled `Chat`. With its `Application` bound, `ImageManager` gets a handler for `MediaDirectory("Chat")` under the present lines, and it gets the same under the new ones. Now bind `ContextWrapper(application)`. Today the first line of that definition throws, so the label is never read. With the fallback, `as? Application` gives null, `applicationContext` returns the wrapped `Application`, and the handler is again built for `MediaDirectory("Chat")`. If an activity is bound, the managers receive the `Application` and not the activity, so these singletons do not keep a screen alive through that argument.

One case still fails, and I think it should: a Context whose `applicationContext` is not an `Application`, such as some test doubles. The constructors are given an `Application`, so there is nothing sensible to pass, and the second cast reports that clearly. The warning in the `ImageProvider` definition becomes false and has to go, while the remark on the label-named subfolder belongs beside the code that now reads the label for all four managers.

A test should load the module once with the `Application` bound and once with a `ContextWrapper` around it, and resolve `ImageProvider` and the four managers each time. It needs stand-ins for the image loader, the remote logger and whatever else the remaining `get()` calls ask for. It should also check that both bindings lead to the same directory name, since files already saved under the label must still be found.

@@ -16,43 +16,48 @@
 import com.selvevan.core.media.video.VideoManager
 import com.selvevan.core.media.video.VideoPicker
 import com.selvevan.core.media.voice.VoiceManager
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The Context bound in Koin may be an activity or a wrapper; the Application is then reached through it.
+private fun Scope.mediaApplication(): Application {
+    val context = get<Context>()
+    return context as? Application ?: context.applicationContext as Application
+}
+
+// Builds a new handler on each call, so every manager has its own.
+private fun Scope.mediaFilesHandler(): DefaultFilesHandler {
+    val application = mediaApplication()
+    // Photos live in a cache subfolder named after the app's label, as ImageManager.getImageUri makes them.
+    // The other managers use the same name.
+    val name = application.applicationInfo.loadLabel(application.packageManager).toString()
+    return DefaultFilesHandler(application, MediaDirectory(name))
+}
 
 val mediaModule = module {
     single<ImageProvider> {
-        // The Context from Koin is cast to Application, so resolution throws ClassCastException if
-        // the bound Context is not the Application.
         CoilImageProvider(
             imageLoader = get(),
-            application = get<Context>() as Application,
+            application = mediaApplication(),
             remoteLogger = get(),
         )
     }
     single {
-        val application = get<Context>() as Application
-        // Photos live in a cache subfolder named after the app's label, as ImageManager.getImageUri makes them.
-        val name = application.applicationInfo.loadLabel(application.packageManager).toString()
-        ImageManager(DefaultFilesHandler(application, MediaDirectory(name)), get(), application)
+        ImageManager(mediaFilesHandler(), get(), mediaApplication())
     }
     // The chat video upload takes its thumbnail frame from it.
     single {
-        val application = get<Context>() as Application
-        val name = application.applicationInfo.loadLabel(application.packageManager).toString()
-        VideoManager(DefaultFilesHandler(application, MediaDirectory(name)), application)
+        VideoManager(mediaFilesHandler(), mediaApplication())
     }
     // The recorded voice message's file: the chat records into it and the voice upload sends it.
     single {
-        val application = get<Context>() as Application
-        val name = application.applicationInfo.loadLabel(application.packageManager).toString()
-        VoiceManager(application, DefaultFilesHandler(application, MediaDirectory(name)))
+        VoiceManager(mediaApplication(), mediaFilesHandler())
     }
     // One picker per screen: the screen and what it does with a picked (uri, snapped) pair.
     factory { (activity: AppCompatActivity, callback: (Uri, Boolean) -> Unit) -> ImagePicker(activity, get<ImageManager>(), callback) }
     // The chat's gallery tells a picked photo from a video by its MIME type.
     single {
-        val application = get<Context>() as Application
-        val name = application.applicationInfo.loadLabel(application.packageManager).toString()
-        GalleryManager(DefaultFilesHandler(application, MediaDirectory(name)), get())
+        GalleryManager(mediaFilesHandler(), get())
     }
     factory { (activity: AppCompatActivity, callback: (Uri, Boolean) -> Unit) -> VideoPicker(activity, get<VideoManager>(), callback) }
     factory { (activity: AppCompatActivity, callback: (Uri, Boolean, GalleryItem) -> Unit) -> GalleryPicker(activity, get<GalleryManager>(), callback) }
